The batching DAO queues every create and update on a prepared statement and never sends anything itself. A long load through one context therefore keeps every queued row in memory until the batch is run elsewhere, and that memory has no bound. Callers should be able to set a largest batch size when they build the DAO. Once one statement holds that many rows queued by this DAO, those rows should go to the database straight away. A DAO built as today, with no size given, must behave exactly as it does now.

Both create and update in this class follow the same path. They expand the Expression-valued attributes into the SQL text and fetch the prepared statement from the JDBCBatchContext, keyed by the expanded selector. Then they bind the plain values and call statement.addBatch(). The comment above the addBatch in update says so directly: the call only queues the row, and nothing reaches the database until the batch is run elsewhere. That is the point of the class, but it means the number of queued rows on one statement is bounded only by how many entities the caller pushes through before whoever owns the context runs the batch. Large imports can hold thousands of parameter sets in the driver. Nothing in this class lets a caller cap that.

The DAO is the natural place for the cap. The context hands out statements but does not know when a row is queued. The queuing happens at the two addBatch calls here. So I want an optional size given at construction. When a statement has had that many rows queued by this DAO, the DAO calls executeBatch on it, which sends them and leaves the statement empty for further rows. A size of 0 means no limit. That keeps the current behaviour as the default. Negative sizes make no sense, and I reject them in the constructor with a plain Exception, matching the "bad args" style the class already uses.

For the constructor shape, the class already chains a five-argument constructor into a six-argument one that adds the next-value statement. I extend that chain the same way. A new seven-argument constructor takes the size and calls super. The six-argument one delegates to it with 0, and the five-argument one is left as it is. Every existing call site keeps compiling and gets the unlimited behaviour it has today. I also add a small getter so the configured value can be inspected, but nothing else in the public surface changes.

Counting is the part that needs care. One DAO can feed several statements at once, because entities whose Expressions expand differently produce different selectors and so different prepared statements. The count has to be per statement, not per DAO. I keep a map from PreparedStatement to the number of rows this DAO has queued on it since it last flushed. The statements belong to the context and probably get closed or replaced when the context finishes. If I kept strong references, the DAO, which probably lives longer than any one context, would pin every statement it has ever seen. A WeakHashMap lets dropped statements fall out on their own. A single DAO instance is probably shared across threads, each with its own context, and a WeakHashMap is not safe for concurrent use, so the map updates are guarded by synchronizing on the map.

I considered counting inside the context instead, or keying the count by the selector string. Keying by selector is wrong. Two different contexts hand out different statements for the same SQL text, and a string key would merge their counts. Moving the count into the context would need changes outside this file to something that does not see the queuing moment. Keying by the statement object is exact for what I need.

The shared logic goes into one private helper that both create and update call instead of addBatch directly. It calls addBatch, and does nothing more when the size is 0. Otherwise it bumps the count. When the count reaches the size, it removes the entry and calls executeBatch outside the synchronized block, so a slow database round trip does not block other threads that are counting rows on their own statements. The helper takes the method name so the flush can be traced under create or update, like the other trace calls in those methods.

Take maxBatchSize 2 and three creates whose entities hold no Expressions, so all three share one selector and one statement. Under the present code each create ends in addBatch. After the third call the statement holds three parameter sets and the database has seen none of them. Under the new code the first create leaves a count of 1. The second reaches 2, clears the entry and runs executeBatch, which sends two rows. The third starts a fresh count of 1 and stays queued for whoever runs the batch later.

Now the same three creates with the second entity holding an Expression in one attribute. That entity expands to a different selector and gets its own statement. With size 2, the first and third entities share a statement, so the third create flushes those two, while the second entity's statement sits at a count of 1 and is not sent. Counting per statement gives exactly this, and it is what I want. A single executeBatch can only send rows queued on the statement it is called on.

One imprecision is acceptable. If the context runs the batch itself and then hands back the same statement object again, this DAO's count for it is stale and too high. The next flush then comes early. That only sends fewer rows per round trip than configured and never more, so it cannot break the cap. The map also counts only rows this DAO queued. If several DAOs share a statement through the same SQL text, each counts its own rows, and the statement can hold up to the sum. Since each DAO has its own statements in practice, I accept that.

The update counts that executeBatch returns for an early flush are not handed to anyone, because create and update return void. Whoever runs the final batch will only see counts for the rows still queued at that moment. If the context checks those counts, the early flushes escape that check. That is worth a note for callers who turn the option on. If executeBatch throws, the exception propagates out of create or update just as a binding failure would. The count entry has already been removed, so the next row starts a fresh count. This is not a silent mismatch.

Several comments need adjusting so they stay true. The header comment describes the class as only queuing, and the comment above the addBatch in update says nothing is sent until the batch is run elsewhere. Both get a clause about the optional limit. The javadoc on the five-argument constructor still reads correctly, since it still delegates to the six-argument one with a null next-value statement. The six-argument constructor gets a javadoc saying it means no limit.

The imports grow by java.util.Map and java.util.WeakHashMap, both from the standard library. The only new JDBC call is executeBatch on the PreparedStatement the code already holds. The update binding, the where-clause key binding, the ClassCastException behaviour for a wrong context, and the "bad args" exceptions all stay as they are.

A test should pin down four things. With size 0, any number of creates leaves every row queued and executeBatch is never called. With size 2, three creates on one statement call executeBatch exactly once, after the second. Entities with different Expression expansions are counted separately. A negative size makes the constructor throw. A mock PreparedStatement and a stub JDBCBatchContext that returns it for a given selector are enough to observe the addBatch and executeBatch calls.

@@ -2,7 +2,9 @@
  * Queues inserts and updates as JDBC batch entries instead of running each one at once. Before
  * binding, each method turns Expression-valued attributes into SQL text inside the statement, then
  * binds only the plain values. The prepared statement comes from the JDBCBatchContext, keyed by
- * the expanded SQL text, so entities whose Expressions expand alike share one statement.
+ * the expanded SQL text, so entities whose Expressions expand alike share one statement. When a
+ * largest batch size is given, the DAO runs a statement's batch itself once it has queued that
+ * many rows on it; otherwise rows stay queued until the batch is run elsewhere.
  */
 package com.ibm.iss.trans.dao.jdbc.batch;
 
@@ -17,6 +19,8 @@
 import com.ibm.iss.trans.dao.jdbc.JDBCDAO;
 
 import java.sql.PreparedStatement;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JDBCBatchDAO extends JDBCDAO {
 	public static final String COPYRIGHT =
@@ -33,6 +37,18 @@
 	private static final TransCommonLogger logger = TransLogger.singleton();
 
 	/**
+	 * Largest number of rows this DAO queues on one prepared statement before running that
+	 * statement's batch itself; 0 leaves every row queued until the batch is run elsewhere.
+	 */
+	private final int maxBatchSize;
+
+	/**
+	 * Rows queued by this DAO on each statement since it last ran that statement's batch. Weak
+	 * keys let statements that the context has dropped fall out of the map.
+	 */
+	private final Map<PreparedStatement, Integer> pendingRows = new WeakHashMap<PreparedStatement, Integer>();
+
+	/**
 	 * Same as the six-argument constructor with no next-value statement (null).
 	 */
 	public JDBCBatchDAO(
@@ -43,12 +59,32 @@
 				selectStatement, null);
 	}
 
+	/**
+	 * Same as the seven-argument constructor with no largest batch size (0).
+	 */
 	public JDBCBatchDAO(
 			Attribute[] attrs, String createStatement, String updateStatement, String deleteStatement, String selectStatement, String nextValueStatement)
 			throws Exception
 	{
+		this(attrs, createStatement, updateStatement, deleteStatement,
+				selectStatement, nextValueStatement, 0);
+	}
+
+	/**
+	 * maxBatchSize is the number of rows this DAO queues on one statement before it runs that
+	 * statement's batch itself; 0 means no limit. A negative value is rejected.
+	 */
+	public JDBCBatchDAO(
+			Attribute[] attrs, String createStatement, String updateStatement, String deleteStatement, String selectStatement, String nextValueStatement, int maxBatchSize)
+			throws Exception
+	{
 		super(attrs, createStatement, updateStatement, deleteStatement,
 				selectStatement, nextValueStatement);
+		if (maxBatchSize < 0)
+		{
+			throw new Exception("JDBCBatchDAO(): bad maxBatchSize: "+maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
@@ -97,9 +133,9 @@
 					statement.setObject(j++, o);
 				}
 			}
-			// Only queues the row; nothing is sent to the database until the batch is run
-			// elsewhere.
-			statement.addBatch();
+			// Queues the row; it is sent at once only if maxBatchSize is set and this DAO has now
+			// queued that many rows on the statement. Otherwise the batch is run elsewhere.
+			addToBatch(statement, methodName);
 		}
 		else
 		{
@@ -139,11 +175,48 @@
 					statement.setObject(j++, o);
 				}
 			}
-			statement.addBatch();
+			addToBatch(statement, methodName);
 		}
 		else
 		{
 			throw new Exception("JDBCDAO.create(): bad args");
+		}
+	}
+
+	public int getMaxBatchSize()
+	{
+		return maxBatchSize;
+	}
+
+	/**
+	 * Queues the bound row and, when maxBatchSize is set and this DAO has now queued that many
+	 * rows on the statement, runs the statement's batch.
+	 */
+	private void addToBatch(PreparedStatement statement, String methodName)
+			throws Exception
+	{
+		statement.addBatch();
+		if (maxBatchSize > 0)
+		{
+			int rows;
+			synchronized (pendingRows)
+			{
+				Integer pending = pendingRows.get(statement);
+				rows = (pending == null ? 0 : pending.intValue()) + 1;
+				if (rows >= maxBatchSize)
+				{
+					pendingRows.remove(statement);
+				}
+				else
+				{
+					pendingRows.put(statement, Integer.valueOf(rows));
+				}
+			}
+			if (rows >= maxBatchSize)
+			{
+				logger.trace(this, methodName, "running batch of "+rows+" rows");
+				statement.executeBatch();
+			}
 		}
 	}
 
